Composing through a mask fails when the destination clip, or the whole drawable if there is no clip, reaches beyond the area the mask covers. The mask lookup then runs out of bounds and aborts the operation, or silently picks a pixel from a neighbouring row. Areas outside the mask should count as fully transparent and leave the destination untouched, while covered areas keep composing as before.

For each box, compose takes dx1, dy1, dx2 and dy2 straight from the clip and turns them into a mask index with (y - dstY) * maskStride + (dx1 - dstX). Nothing compares the box with the mask's size. The comment above that index even states the requirement that every clip box must lie inside the mask after the shift, but it leaves that entirely to the caller. A clip describes where drawing is allowed, not how large the mask is, and with a null clip the box is the whole drawable, so a mask smaller than the drawable is enough to break the assumption.

Take a 4x4 mask placed with dstX and dstY both 10, and a 20x20 drawable with no clip. The box runs from 0 to 20 both ways, so the first index is -10 * 4 - 10, which is -50, and the read throws ArrayIndexOutOfBoundsException. A smaller overlap is subtler: for a box with x from 10 to 15 and y from 10 to 14, the pixel at x 14, y 10 gets index 4, which is the first mask pixel of the next row, and only at x 14, y 13 does index 16 fall off the end of the 16 pixels. With the box cut to the mask, both cases walk x 10 to 13 and y 10 to 13, and the index goes from 0 to 15.

I treat everything outside the mask as alpha 0. For this blend that means the destination weight is 255 and the byte keeps its value, so skipping those pixels gives the same result as blending them. That is why I prefer narrowing the box once over testing each coordinate inside the pixel loop, which would add a branch per pixel to reach the same bytes. Dropping a box that is only partly covered would be simpler, but it would also stop processing pixels the mask does cover.

The lower bounds become the larger of the box edge and dstX or dstY, and the upper bounds the smaller of the box edge and the mask's far edge. Both indexes start from the narrowed dx1 and the row loop from the narrowed dy1, so destination and mask stay aligned. A box entirely off the mask, say x from 0 to 5 in the example, ends up with dx1 at 10 and dx2 at 5, and the loop simply does not run, so no separate check is needed. Boxes already inside the mask keep their exact bounds. The comment at the index and the description at the top both have to change, since they describe the old walk.

A test should use a mask smaller than the drawable, with a null clip and with boxes overhanging each side, and assert that compose returns normally with the destination bytes unchanged. Because the two weights sum to 255, the bytes alone cannot reveal a read from the wrong row; the overhang above and below the mask, on the left of the first row and on the right of the last row are the cases that throw today, so those matter most.

@@ -1,8 +1,10 @@
 /*
  * Rewrites each byte of an 8-bit alpha destination surface from the old byte and the alpha byte of
- * the matching pixel in a 32-bit mask image kept since construction. compose walks every box of
- * the destination clip, or of the whole drawable when the clip is null, row by row, and moves the
- * destination and mask indexes together. Each new value is the rounded blend of destination alpha
+ * the matching pixel in a 32-bit mask image kept since construction. compose takes every box of
+ * the destination clip, or of the whole drawable when the clip is null, cuts it down to the area
+ * the mask covers, walks what is left row by row, and moves the destination and mask indexes
+ * together. Outside the mask the mask alpha counts as 0, which leaves the destination as it is, so
+ * those bytes are not visited. Each new value is the rounded blend of destination alpha
  * weighted by mask alpha and by its complement. Because those two weights sum to 255, every pixel
  * ends up holding its old destination alpha.
  */
@@ -58,10 +60,14 @@
     }
 
     for (final Box box : dstClipOnSurface) {
-      final int dx1 = box.getX1();
-      final int dy1 = box.getY1();
-      final int dx2 = box.getX2();
-      final int dy2 = box.getY2();
+      // The mask covers (dstX, dstY) up to, but not including, (dstX + width, dstY + height) of
+      // the destination. Pixels beyond it have mask alpha 0 and keep their value, so only the
+      // overlap is walked. Without any overlap a lower bound is not below its upper bound and the
+      // loops do not touch a pixel.
+      final int dx1 = Math.max(box.getX1(), dstX);
+      final int dy1 = Math.max(box.getY1(), dstY);
+      final int dx2 = Math.min(box.getX2(), dstX + maskStride);
+      final int dy2 = Math.min(box.getY2(), dstY + maskImage.getHeight());
       int dstix;
       int maskix;
       byte dv;
@@ -73,8 +79,8 @@
       for (int y = dy1; y < dy2; y++) {
         dstix = y * dstStride + dx1;
         // Mask coordinates are destination coordinates minus (dstX, dstY), with rows maskStride
-        // ints long. Every clip box must therefore lie inside the mask after that shift, or the
-        // mask read goes out of bounds.
+        // ints long. The bounds above are already cut to the mask, so the index stays inside the
+        // matching mask row.
         maskix = (y - dstY) * maskStride + (dx1 - dstX);
 
         for (int x = dx1; x < dx2; x++) {
